Several callbacks in CallbackRouter mishandle values that are absent at their source. A JSON "PartnerID" that is present but null, empty or blank is stored as the partner ID instead of the "PT0000" default. On Android it may even be stored as the literal text "null". A cursor row whose id column is NULL is reported as if its id were 0. A finished task that failed without an exception, such as a cancelled one, makes the continuation throw and leaves the waiting completion source unsettled forever.

Each of these cases should be treated as absent rather than passed on as a real value. That means falling back to the default, skipping the row, or failing the source.

The class adapts one target to several callback shapes, and in each one data flows from some source into the wrapped object. Three of those paths share the same weakness. When the source has no real value, the code either forwards a placeholder as if it were real or throws and leaves the target in limbo. I want to fix all three under one rule: an absent value is never passed on as if it were real. I also want that rule recorded in the class comment so later readers know it is deliberate.

Start with the JSON path. Today the code calls `object.optString("PartnerID", "PT0000")` and then checks whether the result is null before storing it on `settings.store`. The null check is dead, because optString with a non-null fallback never returns null. The comment above it also overstates what it guards against.

The real gaps are elsewhere. If the key is present but holds an empty string, optString returns "" and that empty string is stored as the partner ID. If the key holds JSON null, Android's optString can hand back the four-character text "null" instead of the fallback, and that gets stored too.

Take `{"PartnerID": ""}` as an example. Today it stores "". With the new lines it stores "PT0000". For `{"PartnerID": null}` today may store "null", and the new lines store "PT0000". `{"PartnerID": "PT1234"}` stores "PT1234" both before and after. A non-string value such as 42 still comes through as "42", because I keep optString for the actual read.

To close this I first ask `object.isNull("PartnerID")`, which is true both when the key is missing and when it holds JSON null. Only otherwise do I read the string. I then keep it only if `trim()` leaves something. I deliberately store the untrimmed value, so an ID with stray spaces is stored exactly as it is today; only wholly blank values change behaviour. The "PT0000" literal now appears in two places, so I pull it into a private static constant. That keeps the fallback and the default from drifting apart. The constant is static, so the field comment calling `target` the only state stays true of instance state.

I considered doing the check with a single `optString(...)` followed by comparisons against "" and "null". I rejected it because that would also reject a partner whose ID is genuinely the string "null". Asking the JSON object directly whether the value is null is both exact and clearer.

The cursor path reads rows from the current position to the end. It passes `cursor.getInt(0)` and `cursor.getString(1)` to `eventStore.d` with the MESSAGE_TOO_OLD reason. When column 0 is SQL NULL, the SQLite cursor's getInt returns 0. So a row with no id produces a call reporting id 0 as too old, which would probably mark the wrong thing or nothing meaningful at all.

For example, rows (7, "a"), (NULL, "b") and (9, "c") today produce calls with 7, 0 and 9. With the new lines they produce calls with 7 and 9, and the middle row is skipped. I check `cursor.isNull(0)` before reading and `continue` past such rows.

I leave column 1 alone. getString already yields null for a NULL string, and changing what `d` receives there is not part of this problem. The comment above the loop says each row "must" hold an int, which is no longer how the code treats it. I reword it to "should" and add that NULL-id rows are skipped.

The continuation path mirrors a finished task onto the `TaskCompletionSource` held as target. On success it sets the result. On failure it takes `task.getException()`, passes it through `Objects.requireNonNull`, and sets it as the exception.

The comment already admits the flaw: a failed task with a null exception makes requireNonNull throw NullPointerException, and source is left untouched. A cancelled Play services task is exactly such a task. It is not successful and its getException() is null. In that case anything waiting on source's task never completes, and the NullPointerException escapes into the continuation machinery instead.

The fix keeps the existing success branch and the existing non-null exception branch unchanged. When the exception is null, I substitute a `java.util.concurrent.CancellationException`. Its message depends on `task.isCanceled()`: "Task was cancelled" when true, and "Task failed without an exception" otherwise. The waiting source then always fails, and a caller can tell cancellation apart by type. CancellationException is a RuntimeException, so it satisfies trySetException's Exception parameter.

I prefer this to rethrowing, or to leaving source pending with a log line. The whole point of this continuation is to settle source, and a completion source that never completes turns a cancellation into a hang. The completion source offers no public way to mark itself cancelled, so an exception of the cancellation type is the closest honest signal.

The substitution makes `Objects` unused. I swap that import for `java.util.concurrent.CancellationException` and keep the import block in its alphabetical order.

I am deliberately not touching `onComplete`. Its comment states that success and failure both lead to `trySetResult(null)`, and I do not know enough about what its `pending.b` field holds to change that contract safely. The analytics registration, `b()` and `run()` have no absent-value problem of this kind, so they stay as they are.

Caller-visible differences are limited to these edge inputs. Blank, empty or JSON-null partner IDs now store the default. NULL-id cursor rows no longer reach `d`. A failed task with no exception now fails the source with a CancellationException instead of throwing NullPointerException from `then`. Every ordinary input behaves exactly as before, and `then` still returns null.

Tests should cover the following:

- For the JSON path: a JSON object with the key missing, with JSON null, with "", and with "   ", each of which should store "PT0000". Also "PT1234", which should store "PT1234", and " PT1 ", which should store " PT1 " unchanged.
- For the cursor path: a cursor with a NULL id between two valid rows should produce exactly two calls, carrying the valid ids and their strings.
- For the continuation: a cancelled task should leave source's task failed with a CancellationException. A failed task with a real exception should leave that same exception on source. A successful task should set its result.

@@ -3,7 +3,10 @@
  * Play services Task Continuation and OnCompleteListener. Each callback casts target to the one
  * type it needs, so an instance works only through the callback that matches the object it wraps,
  * and any other callback throws ClassCastException. In every case data flows one way, from a JSON
- * object, a cursor, a provider or a finished task into the wrapped object.
+ * object, a cursor, a provider or a finished task into the wrapped object. A value that is absent
+ * at its source is never passed on as if it were real: a missing or null partner ID falls back to
+ * the default, a cursor row without an id is skipped, and a failed task without an exception still
+ * fails the waiting source.
  */
 package app.core;
 
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class CallbackRouter
@@ -35,6 +38,11 @@
    */
   public final Object target;
 
+  /**
+   * Partner ID stored when a JSON object carries no usable "PartnerID".
+   */
+  private static final String DEFAULT_PARTNER_ID = "PT0000";
+
   public CallbackRouter(Object target)
   {
     this.target = target;
@@ -43,10 +51,15 @@
   public final void a(JSONObject object)
   {
     StartActivity activity = (StartActivity) this.target;
-    // A missing "PartnerID" key yields the "PT0000" default, and the check on the next line keeps
-    // that same default if the lookup gives null.
-    String partnerId = object.optString("PartnerID", "PT0000");
-    String resolvedId = partnerId != null ? partnerId : "PT0000";
+    // A "PartnerID" that is missing, JSON null, empty or only whitespace yields the default, so
+    // neither "" nor the text "null" that optString can give for a JSON null is ever stored.
+    String resolvedId = DEFAULT_PARTNER_ID;
+    if (!object.isNull("PartnerID")) {
+      String partnerId = object.optString("PartnerID", DEFAULT_PARTNER_ID);
+      if (!partnerId.trim().isEmpty()) {
+        resolvedId = partnerId;
+      }
+    }
     PartnerSettings settings = (PartnerSettings) activity.partnerSettings.getValue();
     settings.store.setPartnerId(resolvedId);
   }
@@ -56,9 +69,13 @@
   {
     v8.r_2 eventStore = (v8.r_2) this.target;
     Cursor cursor = (Cursor) o;
-    // Reads from the cursor's current position to the end. Each row must hold an int in column 0
-    // and a string in column 1, and both are passed on with the MESSAGE_TOO_OLD reason.
+    // Reads from the cursor's current position to the end. Each row should hold an int in column 0
+    // and a string in column 1, and both are passed on with the MESSAGE_TOO_OLD reason. A row whose
+    // column 0 is NULL is skipped, since getInt would report it as 0.
     while (cursor.moveToNext()) {
+      if (cursor.isNull(0)) {
+        continue;
+      }
       int intValue = cursor.getInt(0);
       String stringValue = cursor.getString(1);
       eventStore.d(intValue, r8.c_2.a_2.MESSAGE_TOO_OLD, stringValue);
@@ -139,13 +156,16 @@
   public final Object then(Task task)
   {
     TaskCompletionSource source = (TaskCompletionSource) this.target;
-    // Mirrors the task's outcome onto source. If a failed task reports a null exception,
-    // requireNonNull throws NullPointerException and source is left untouched.
+    // Mirrors the task's outcome onto source. A failed task that reports a null exception, such as
+    // a cancelled one, still fails source, with a CancellationException, so source always settles.
     if (task.isSuccessful()) {
       source.trySetResult(task.getResult());
     } else {
       Exception exception = task.getException();
-      Objects.requireNonNull(exception);
+      if (exception == null) {
+        exception = new CancellationException(
+                task.isCanceled() ? "Task was cancelled" : "Task failed without an exception");
+      }
       source.trySetException(exception);
     }
     return null;
